Simplify how the feature switches on the main screen are wired to their saved preferences. Today this is spread over a mutable map held by the activity, a step that fills it, and two near-identical loops that must run after it in a fixed order. Forgetting or reordering a step would compile and then silently leave switches unrestored or unsaved. We want each switch's preference key, restored state and saving handled together, with no shared state in between. Preference keys, the off default and the on-screen behaviour must stay exactly as they are.

The main screen has eighteen switches, each tied to a boolean in the `switch_prefs` preferences. Three functions set them up at the end of `setupUI`. `buildSwitchMap` fills the `switchMap` property with a key and a widget per entry, `loadSwitchStates` walks the map to set `isChecked` from the stored value, and `setupSwitchListeners` walks the same map again to attach a listener that writes changes back. The result is correct, but it takes a property, a filling step and two loops to say one thing per switch.

The weak point is the hidden ordering. `switchMap` starts as an empty mutable map, so if `buildSwitchMap` were dropped or moved after the others, both loops would run over nothing. No exception would appear; the switches would simply show their layout state and save nothing. The other ordering matters too: if the listeners were attached before the states were loaded, restoring a stored true would fire the listener and write the same value back. That would be harmless in content, but it is a pointless write that only the call order prevents today.

The map itself earns very little. Nothing looks a switch up by its key; the map is only iterated, and both iterations do per-entry work that never depends on another entry. It is also private to the activity, so no other class can be relying on it in code. It exists purely to carry pairs from the first function to the next two, and that is a job a function parameter does better.

So I will give the per-switch work its own function, `bindSwitch`, which takes the key and the `SwitchMaterial`, sets the checked state from `prefs` and then attaches the listener. `setupSwitches` replaces `buildSwitchMap` and calls it once for each pair, and `setupUI` makes a single call where it makes three now. The property goes away. The restore-before-listen order then lives in two adjacent statements, and I will add a short comment there because the order is deliberate and easy to disturb.

I considered keeping the map and only tidying it, for example by making it a lazy read-only map built from `binding` and merging the two loops. That would remove the filling step, but it would keep a property that outlives its only use and add a question about when the lazy value is first touched relative to `binding` being assigned. Deriving the widget from the key by name is another idea, since the two follow a pattern, but it would give up the compile-time check that each widget exists. Explicit calls keep that check and stay easy to search.

Take `pk_laizi` stored as true. At present the map receives the pair, the first loop reads true and checks `switchPkLaizi`, and the second loop attaches its listener. With the new functions, `bindSwitch("pk_laizi", binding.switchPkLaizi)` reads true, checks the switch and attaches the listener straight away. Turning it off afterwards calls the listener with false, and false is stored under `pk_laizi` in both cases. For `qs_zimo` with nothing stored, `getBoolean` returns its default false and the switch is unchecked, again in both cases.

One sequence does change. Today every switch is restored before any listener exists, whereas now the first switch already has its listener while the second is still being restored. This makes no difference, because each listener closes over its own `key` and writes only that preference, and setting `isChecked` on one switch does not alter another through this code. Each switch still has its own state set before its own listener is attached, so restoring from preferences triggers no save through that listener.

Another case to keep in mind is recreation of the activity, when the framework restores view state after `onCreate`. Since `setupUI` probably runs from there, the listeners would be in place by that point, as they are now, so any change made by that restoration is saved in the same way as before. A fresh activity instance binds its own widgets, and no leftover map needs clearing.

The main risk in the rewrite is clerical: pairing a key with the wrong widget while changing eighteen lines. The compiler cannot catch that, because every widget has the same type. I will therefore keep the lines in their current order and keep every key and widget reference as it is, so each pair can be compared directly. The keys have to remain identical in any case, because users' saved choices are stored under them.

There is already a Robolectric test that builds and sets up this activity, and the login screen starts it by class, so neither is affected by private functions being reshaped. A useful test would store true for one key, start the activity, and check that only the matching switch is on. It should then toggle a switch and read its key back, ideally for all eighteen pairs, since a wrong pairing is the one mistake this rewrite could introduce.

@@ -15,7 +15,6 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var cardKeyManager: CardKeyManager
-    private val switchMap = mutableMapOf<String, SwitchMaterial>()
 
     private val prefs by lazy { getSharedPreferences("switch_prefs", MODE_PRIVATE) }
     private val appPrefs by lazy { getSharedPreferences("app_prefs", MODE_PRIVATE) }
@@ -62,44 +61,36 @@
 
         binding.btnStartAssist.setOnClickListener { requestOverlayAndStart() }
 
-        buildSwitchMap()
-        loadSwitchStates()
-        setupSwitchListeners()
-    }
-
-    private fun buildSwitchMap() {
+        setupSwitches()
+    }
+
+    private fun setupSwitches() {
         // 偏好键 → 开关控件
-        switchMap["qs_zimo"] = binding.switchQsZimo
-        switchMap["qs_haopai"] = binding.switchQsHaopai
-        switchMap["qs_laizi"] = binding.switchQsLaizi
-        switchMap["qs_yitiaolong"] = binding.switchQsYitiaolong
-        switchMap["qs_qingyise"] = binding.switchQsQingyise
-        switchMap["qs_qidui"] = binding.switchQsQidui
-        switchMap["wl_zimo"] = binding.switchWlZimo
-        switchMap["wl_haopai"] = binding.switchWlHaopai
-        switchMap["wl_laizi"] = binding.switchWlLaizi
-        switchMap["wl_yitiaolong"] = binding.switchWlYitiaolong
-        switchMap["wl_qingyise"] = binding.switchWlQingyise
-        switchMap["wl_qidui"] = binding.switchWlQidui
-        switchMap["pk_haopai"] = binding.switchPkHaopai
-        switchMap["pk_zhadan"] = binding.switchPkZhadan
-        switchMap["pk_daxiaowang"] = binding.switchPkDaxiaowang
-        switchMap["pk_laizi"] = binding.switchPkLaizi
-        switchMap["pk_shunzi"] = binding.switchPkShunzi
-        switchMap["pk_feiji"] = binding.switchPkFeiji
-    }
-
-    private fun loadSwitchStates() {
-        for ((key, sw) in switchMap) {
-            sw.isChecked = prefs.getBoolean(key, false)
-        }
-    }
-
-    private fun setupSwitchListeners() {
-        for ((key, sw) in switchMap) {
-            sw.setOnCheckedChangeListener { _, isChecked ->
-                prefs.edit().putBoolean(key, isChecked).apply()
-            }
+        bindSwitch("qs_zimo", binding.switchQsZimo)
+        bindSwitch("qs_haopai", binding.switchQsHaopai)
+        bindSwitch("qs_laizi", binding.switchQsLaizi)
+        bindSwitch("qs_yitiaolong", binding.switchQsYitiaolong)
+        bindSwitch("qs_qingyise", binding.switchQsQingyise)
+        bindSwitch("qs_qidui", binding.switchQsQidui)
+        bindSwitch("wl_zimo", binding.switchWlZimo)
+        bindSwitch("wl_haopai", binding.switchWlHaopai)
+        bindSwitch("wl_laizi", binding.switchWlLaizi)
+        bindSwitch("wl_yitiaolong", binding.switchWlYitiaolong)
+        bindSwitch("wl_qingyise", binding.switchWlQingyise)
+        bindSwitch("wl_qidui", binding.switchWlQidui)
+        bindSwitch("pk_haopai", binding.switchPkHaopai)
+        bindSwitch("pk_zhadan", binding.switchPkZhadan)
+        bindSwitch("pk_daxiaowang", binding.switchPkDaxiaowang)
+        bindSwitch("pk_laizi", binding.switchPkLaizi)
+        bindSwitch("pk_shunzi", binding.switchPkShunzi)
+        bindSwitch("pk_feiji", binding.switchPkFeiji)
+    }
+
+    private fun bindSwitch(key: String, sw: SwitchMaterial) {
+        // 先恢复已保存的状态，再注册监听，避免恢复时触发写入
+        sw.isChecked = prefs.getBoolean(key, false)
+        sw.setOnCheckedChangeListener { _, isChecked ->
+            prefs.edit().putBoolean(key, isChecked).apply()
         }
     }
 
